The attach-listener exposure tests run against a single fixed setup: one list 250 pixels tall, measured against a 0.5 visible share, and never scrolled. Together they only show that a half-visible row counts at exactly that share. Nothing checks that a row is left out when it shows less than the required share, whether because the share is higher or the list is shorter. Nothing checks that after a scroll the rows then on screen are reported, rather than the ones seen at first layout. The suite should pin down these cases so that a wrong threshold or stale rows cannot slip through.

The test class builds everything in `setUp`. It creates an activity, a `RecyclerView` with a `LinearLayoutManager`, and an `ExposeChildAttachListener` whose share supplier is the fixed lambda `() -> 0.5f`. It registers the listener as the child attach listener, sets a ten-item adapter of 100-pixel rows, and then measures and lays the list out at exactly 200 by 250. The first test signals `SCROLL_STATE_IDLE` through an `ExposeScrollerListener`, sleeps, calls `reportExposeDurations` and expects positions 0, 1 and 2. The second test reports without the idle step and expects nothing.

Only one visibility situation is ever exercised. Row 2 sits at 200 to 300 in a 250-pixel list, so it shows 50 of 100 pixels, a fraction of exactly 0.5 against a share of 0.5. That case does show the boundary is inclusive. It says nothing about the other side. If the listener ignored the supplier entirely and reported every attached row after idle, the first test would still pass, because every attached row happens to qualify. A threshold check that is simply missing would go unnoticed. The same is true of a check that compares against the wrong dimension or against a constant instead of the supplied share.

The cause is structural. The share and the height are hard-coded in `setUp`, and the listener is attached before the adapter and layout run, so every test inherits the same geometry. A test cannot pass a different supplier after `setUp` has run. The rows are already attached by then, and a fresh listener registered afterwards would never hear about them.

One option keeps `setUp` as it is and turns the share into a mutable field that the supplier lambda reads. That relies on the listener reading the supplier at check time rather than once at construction. I do not want a test to depend on an internal detail like that, and it would still leave the height fixed. Instead I move the list construction into a private helper, `layOutRows(float share, int height)`, and have `setUp` only create the activity. Each test then says exactly what geometry it is testing. The listener is still registered before the adapter and layout, so attach events reach it just as they do today. The `share` parameter is effectively final, so the lambda `() -> share` captures it cleanly. The `Activity` becomes a field so that the helper can reach it.

Both existing tests start by calling `layOutRows(0.5f, 250)`, which reproduces today's setup exactly. Their assertions stay as they are: 0, 1, 2 for the idle case and an empty list for the never-checked case. The idle signal, short sleep and report sequence now appears in several tests. I pull it into a small helper, `signalIdleAndReport`, and move the explanatory comments about idle starting the timing and the sleep covering a real interval there. The first test keeps its comment about why row 2 qualifies.

Three cases are new. With share 0.6 and height 250, row 2 still shows 0.5 of itself, and 0.5 falls short of 0.6 under either a strict or an inclusive comparison, so only 0 and 1 may be reported. With share 0.5 and height 230, the layout still attaches row 2 because it starts at 200, inside the 230 pixels. It shows only 30 of its 100 pixels, a fraction of 0.3, so again only 0 and 1 should be reported. Today no test could tell these two outcomes from "everything attached gets reported", and both now fail loudly if the threshold is ignored.

The third case calls `recyclerView.scrollBy(0, 100)` after the layout at 250 and before the idle signal. Row 0 then occupies -100 to 0 and should be recycled and detached. Rows 1 and 2 fill 0 to 200, and row 3 is laid in at 200 to 300, showing 50 pixels. The expected report is 1, 2, 3. Row 0 was attached at the first layout but never checked, since no idle happened while it was on screen. The second existing test already establishes that unchecked rows report nothing, so it should not appear. The scroll listener wrapper is never registered on the list, so the programmatic scroll does not trigger a check by itself. Only the explicit idle call does. Whether detaching an unchecked row has any other effect inside the listener still has to be checked, but the expectation follows from the behaviour the existing tests already rely on.

As a concrete comparison, take share 0.6 at height 250. Under the present lines that configuration cannot be expressed at all. If the listener had a broken threshold, the only available test would still see [0, 1, 2] and pass. Under the new lines the test asks for [0, 1] and would see [0, 1, 2], so it fails. For the scroll case, an implementation that kept reporting rows seen at first layout would produce something containing 0, and the expected [1, 2, 3] exposes that.

Positions are still sorted before comparison through the existing `sorted` helper, so report order remains irrelevant. The reporter still drops the duration. Its type is defined by the listener's callback, and asserting on it would need more than this class currently knows. The existing `java.util.Arrays` and `java.util.Collections` references stay fully qualified, as the file already does, so no imports change. The comment that described the fixed 250-pixel layout putting rows 0 to 2 on screen now speaks of the given height, with 250 as the example. The comment about the 0.5 share now refers to the share passed in.

@@ -31,15 +31,20 @@
     private RecyclerView recyclerView;
     private final List<Integer> reported = new ArrayList<>();
     private ExposeChildAttachListener listener;
+    private Activity activity;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Builds the list at the given height and measures rows against the given visible share.
+    private void layOutRows(float share, int height) {
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The reporter keeps only the position and drops the duration; the supplier gives the 0.5
+        // The reporter keeps only the position and drops the duration; the supplier gives the
         // share that a row's visible part is measured against.
-        listener = new ExposeChildAttachListener(recyclerView, (pos, duration) -> reported.add(pos), () -> 0.5f, 0);
+        listener = new ExposeChildAttachListener(recyclerView, (pos, duration) -> reported.add(pos), () -> share, 0);
         // Registered as the list's attach listener, so rows attached by the layout below reach it.
         recyclerView.addOnChildAttachStateChangeListener(listener);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,32 +64,64 @@
                 return 10;
             }
         });
-        // Setting the list as content, then measuring and laying it out by hand at 250 pixels,
-        // puts rows 0 to 2 on screen.
-        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(200, 250));
+        // Setting the list as content, then measuring and laying it out by hand at the given
+        // height, attaches the rows that fit; at 250 pixels that is rows 0 to 2.
+        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(200, height));
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 200, 250);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 200, height);
     }
 
     @Test
     public void idleScrollStartsTimingAndVisibleItemsReportTheirDuration() throws Exception {
+        layOutRows(0.5f, 250);
+        signalIdleAndReport();
+        // rows 0 and 1 are fully shown; row 2 shows 50 of its 100 pixels, which meets the 0.5 share
+        assertEquals(java.util.Arrays.asList(0, 1, 2), sorted(reported));
+    }
+
+    @Test
+    public void attachedButNeverCheckedItemsReportNothing() {
+        layOutRows(0.5f, 250);
+        // The layout attached rows, but without the idle step none were checked, so nothing is
+        // reported.
+        listener.reportExposeDurations();
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void rowShowingLessThanAHigherShareIsNotReported() throws Exception {
+        layOutRows(0.6f, 250);
+        signalIdleAndReport();
+        // row 2 shows 50 of its 100 pixels, which falls short of the 0.6 share
+        assertEquals(java.util.Arrays.asList(0, 1), sorted(reported));
+    }
+
+    @Test
+    public void shorterListLeavesThePartlyShownRowOut() throws Exception {
+        layOutRows(0.5f, 230);
+        signalIdleAndReport();
+        // row 2 is attached but shows only 30 of its 100 pixels, under the 0.5 share
+        assertEquals(java.util.Arrays.asList(0, 1), sorted(reported));
+    }
+
+    @Test
+    public void scrolledListReportsTheRowsOnScreenAfterTheScroll() throws Exception {
+        layOutRows(0.5f, 250);
+        // Moving down one row takes row 0 off screen and brings row 3 in before any check.
+        recyclerView.scrollBy(0, 100);
+        signalIdleAndReport();
+        // rows 1 and 2 are fully shown; row 3 shows 50 of its 100 pixels; row 0 was never checked
+        assertEquals(java.util.Arrays.asList(1, 2, 3), sorted(reported));
+    }
+
+    private void signalIdleAndReport() throws InterruptedException {
         // Wrapping the listener in a scroll listener and signalling idle is what starts timing the
         // visible rows.
         new ExposeScrollerListener(listener).onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
         // Lets some time pass so the reported durations cover a real interval.
         Thread.sleep(5);
         listener.reportExposeDurations();
-        // rows 0 and 1 are fully shown; row 2 shows 50 of its 100 pixels, which meets the 0.5 share
-        assertEquals(java.util.Arrays.asList(0, 1, 2), sorted(reported));
-    }
-
-    @Test
-    public void attachedButNeverCheckedItemsReportNothing() {
-        // The layout attached rows, but without the idle step none were checked, so nothing is
-        // reported.
-        listener.reportExposeDurations();
-        assertTrue(reported.isEmpty());
     }
 
     private static List<Integer> sorted(List<Integer> in) {
